The balance dialog shows only the account data it is constructed with. If the balance changes while the dialog is open, the entry list and the total stay outdated until a new dialog is built. A caller holding fresh balance data should be able to have the dialog display it in place, with the list height still suiting the number of entries. Callers that never refresh should see no difference.

The dialog keeps its data in `rightInfo`, which is private. It is declared as a `var`, but a caller has no way to hand over a newer `AccountBalanceData`. The list height, the adapter and the total are all computed from it in the same run of statements that sets the fixed tip text and the close listener. A caller that receives a new balance therefore probably has to close the dialog and build another one, which flickers and takes the user through a dismissal they did not ask for.

I want one public method, `updateRightInfo`, that stores the new data and refills the views that depend on it. To do that without duplicating code, I move the data-dependent statements into `bindRightInfo` and call it both from the initial setup and from the update. The tip text, its visibility and the close listener do not depend on the data, so they stay in the setup. I build a new `MDInfoDialogAdapter` on each refresh, as the code already does, because I would have to check whether the adapter supports swapping its list. The cost is that the list probably scrolls back to the top, which is acceptable when its contents have been replaced.

The height is where simply rerunning the existing statements goes wrong. The present condition sets `dpToPx(94)` when there are more than 3 entries and has no else branch, which is fine for a freshly inflated layout. On a refresh from a long list to a short one, the 94dp would remain. So I record the height from the layout in `listLayoutHeight` before the first fill, and choose between the two values every time. I also assign the params back to `rvList`, so that a view already on screen is laid out again.

Take a dialog opened with 5 entries, 120 available and 30 forever. It shows 150 with the list at 94dp, and today it stays that way whatever happens to the account. After an update to 2 entries, 40 available and 30 forever, it shows 70 and the list returns to its layout height. Going the other way, from 2 entries to 4, the list becomes 94dp high. An initial fill gives the same height, tip and total as it does now.

An update can also arrive before the layout is inflated, when `binding` is still null. In that case the method only stores the data, and the first fill picks it up. The method touches views, so it belongs on the main thread, and its comment says so. Tests should pin down the total and the height after updates from 5 entries to 2 and from 2 to 4, the boundary at exactly 3 entries, and an update made before the dialog is first shown.

@@ -37,6 +37,10 @@
 
     private val activity: Activity
     private var rightInfo : AccountBalanceData
+    /**
+     * Height of the list as set in the layout, recorded before the first fill changes it.
+     */
+    private var listLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT
     private val themeResId: Int
     private val callback:MDInfoDialogCallback?
 
@@ -69,17 +73,36 @@
         requireBinding().rvList.layoutManager = AutoLinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        listLayoutHeight = requireBinding().rvList.layoutParams.height
+        requireBinding().tvTip.visibility = View.VISIBLE
+        requireBinding().tvTip.text = "优先消耗临期美豆"
+        requireBinding().ivClose.setOnClickListener { dismiss() }
+        bindRightInfo()
+    }
+
+    /**
+     * Fills the views that depend on rightInfo. It runs again on every update.
+     */
+    private fun bindRightInfo() {
         // With four or more entries the list is fixed at 94dp, so it scrolls inside that height.
-        // With up to three entries it keeps the height set in the layout.
-        if(rightInfo.meiye_day_num_list.size > 3){
-            (requireBinding().rvList.layoutParams as LinearLayout.LayoutParams).height = dpToPx(94)
-        }
-        requireBinding().tvTip.visibility = View.VISIBLE
+        // With up to three entries it has the height set in the layout, also after a longer list.
+        val listParams = requireBinding().rvList.layoutParams as LinearLayout.LayoutParams
+        listParams.height = if (rightInfo.meiye_day_num_list.size > 3) dpToPx(94) else listLayoutHeight
+        requireBinding().rvList.layoutParams = listParams
         requireBinding().rvList.adapter = MDInfoDialogAdapter(rightInfo.meiye_day_num_list)
-        requireBinding().tvTip.text = "优先消耗临期美豆"
         // The total adds the two amounts. For example, 120 available plus 30 forever shows 150.
         requireBinding().tvTotal.text = (rightInfo.meidou_available_amount + rightInfo.meiye_forever_amount).toString()
-        requireBinding().ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the balance data and refreshes the list and the total in place. Before the first
+     * show() the data is only stored and is displayed by show(). Call it on the main thread.
+     */
+    fun updateRightInfo(rightInfo: AccountBalanceData) {
+        this.rightInfo = rightInfo
+        if (binding != null) {
+            bindRightInfo()
+        }
     }
 
     /**
